On the home screen, every accepted tap on the checkbox leaves the grid at its first entry. Someone who switches over for a moment loses their place and must scroll again. Switching back should return the grid to where that view was left while the screen stays open.

An accepted click clears the current MainGridAdapter, builds another from checkView.isChecked() and hands it to gridView. Setting an adapter makes a GridView start again from position 0, and nothing in the handler records where the user was. So the two contents behind the checkbox behave as if opened for the first time on each toggle, which is tedious when someone flips the box only to compare them.

I want one remembered position per checkbox state. Carrying a single position across the toggle would be simpler, but the adapter is built from the checkbox state, so entry 12 of one content probably has nothing to do with entry 12 of the other. Two plain int fields in the activity are enough. I don't want to put them in SettingInfo next to the stored 1 or 2, because a scroll position is only useful while this screen lives, and the saved settings should not grow for it.

The order matters in two ways. The box has already toggled when the handler runs, so the position on screen belongs to the opposite of checkView.isChecked(). It also has to be read before clear(), since emptying the adapter may disturb it. On the way back the content may be shorter than before, so I cap the position at the last entry; an empty adapter gives -1 and 0 needs no move, so both skip setSelection. This relies on MainGridAdapter having its entries once constructed, which still has to be checked; if it filled later, the count would be 0 and the grid would simply start at the top as today.

Take an unchecked grid whose first visible entry is 12. Checking and then unchecking the box gives 0 under the present lines; with the change it gives 12 again, provided the content reaches far enough below that entry to fill the grid. If the unchecked content has shrunk to 10 entries, the target becomes 9. The first switch to a state not yet visited still starts at 0. A test should pin down the round trip, independent positions for both states, and the shorter and empty cases. A click rejected by FastDoubleClickUtil should leave both remembered positions alone, which holds because they are only written in the accepted branch.

@@ -30,6 +30,9 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private GridView gridView;
 	private CheckBox checkView;
+	// First visible grid position at the time each checkbox state was last left, 0 until then.
+	private int checkedPosition = 0;
+	private int uncheckedPosition = 0;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,23 @@
 						// An accepted click clears the old adapter, builds a new one for the new
 						// checkbox state and stores that state as 1 or 2.
 						if(!FastDoubleClickUtil.isFastDoubleClick()){
+							// The box has already toggled, so the position on screen belongs to the
+							// opposite state. It is read before the old adapter is cleared.
+							if(checkView.isChecked()){
+								uncheckedPosition = gridView.getFirstVisiblePosition();
+							} else {
+								checkedPosition = gridView.getFirstVisiblePosition();
+							}
 							((MainGridAdapter)gridView.getAdapter()).clear();
 							MainGridAdapter adapter = new MainGridAdapter(MainActivity.this, checkView.isChecked());
 							gridView.setAdapter(adapter);
+							// Go back to where this state was left, or to the last entry if the
+							// content has become shorter.
+							int position = checkView.isChecked() ? checkedPosition : uncheckedPosition;
+							position = Math.min(position, adapter.getCount() - 1);
+							if(position > 0){
+								gridView.setSelection(position);
+							}
 							SettingInfo.getInstance().putInt(
 									getApplicationContext(), 
 									"0",
